Pull-to-refresh on a template group does not actually refresh. While a list for the group sits in the cache, which lasts up to 30 minutes after a successful load, pulling down only re-shows the cached items and never asks the server. New or changed templates stay hidden until the cache runs out.

A pull should always fetch fresh data. The cache should still answer the first, lazy load. It should also still serve as a fallback when the fetch fails, and the user should be told the list shown is the old one. The refresh spinner must always stop.

Today `doRequest` is the only loading path, and both triggers call it the same way. `onLazyLoad` calls it, and so does the `OnRefreshListener` that `initView` registers on the delegate. The first thing `doRequest` does is read `ACacheUtils.getCacheObject(getCacheKey())`. A non-empty list there is posted to the delegate and the method returns. The comment above that check says it plainly: pull-to-refresh never fetches while the cache is valid. Because `onResponse` stores every non-empty result with `setCacheObject(getCacheKey(), mList, 30 * 60)`, a user who pulls down within that window gets back exactly what is already on screen. That is the gap: the refresh gesture has no way to say "skip the cache".

Take a group whose URL hashes to 987, with three items cached under "AEDetailFragment_key:987". At present the lazy load shows those three, and a pull shows the same three without a GET. If the server now has five, the user cannot see them until the cache expires. After the change the lazy load still shows the three cached items. A pull skips the cache, GETs the URL and shows the five, and the five are cached for the next 30 minutes. If that GET fails, `onFailure` finds the three cached items, shows them, and adds a toast saying the refresh failed and cached data is shown.

I want the caller to tell `doRequest` which kind of load it is, so it takes a `final boolean forceRefresh`. The refresh listener passes true and `onLazyLoad` passes false. It has to be final because the anonymous `Callback` and the `Runnable`s inside it read it. I considered clearing the cache entry in `onRefresh` before calling `doRequest`. That would lose the one thing the cache is still good for on a refresh, the offline fallback in `onFailure`. I also considered a field that the listener sets and `doRequest` reads. A parameter keeps the two entry points explicit, and it cannot go stale if a lazy load and a refresh overlap.

Inside `doRequest` the cache read becomes conditional. With `forceRefresh` set, `list` is simply null, so the existing `list != null && list.size() > 0` check fails and control falls through to the network code. Nothing else in that early-return branch changes. Its runnable still stops the spinner, clears the delegate and adds `mList`. On lazy load the behaviour is exactly as before. I rewrite the comment above the check, because "pull-to-refresh never fetches" would otherwise become false.

A forced refresh now reaches two places that previously left the spinner turning, and these need handling. The first is the early `if(TextUtils.isEmpty(mUrl))return;`. When `mUrl` is empty, a pulled refresh used to be saved by a cached list stopping the spinner, or else it spun forever. Now the cache is skipped on a refresh, so this return must stop the spinner itself on the main thread when `forceRefresh` is true. On lazy load no spinner is turning, so I leave that path as a bare return, as it is today.

The second is the `else` branch of `onFailure`, where the request failed and nothing is cached. It only calls `dismissLoading()` and toasts "请求出错". The `SwipeRefreshLayout` is never told to stop, so a failed pull with an empty cache spins indefinitely. Because refreshes now always go to the network, this branch gets hit far more often, so I post `setRefreshing(false)` through `CrashApp.mainThread` there. On a lazy load the call is harmless, since the layout is not refreshing. I keep the existing `dismissLoading()` and toast exactly as they are, and I add the spinner call between them without reordering anything.

The fallback branch of `onFailure` already stops the spinner and shows the cached list. On a forced refresh that silently looks like success, because the user sees the same list they had and cannot tell the pull failed. So inside that runnable, when `forceRefresh` is true, I add a short toast that the refresh failed and cached data is shown. On lazy load the fallback stays silent as before. There, showing cached data offline is the expected behaviour and not a failed user action.

`onResponse` needs no change. It already dismisses the loading dialog and stops the spinner before parsing. It replaces the shown items via `clearData` and `addData` and overwrites the cache entry with fresh data, which is exactly what a forced refresh should do. An empty response still toasts "暂无数据" and leaves the earlier items and the old cache entry in place. I think that is reasonable for a refresh too, because wiping a good list because the server briefly answered with an empty array would be worse.

I leave `showLoading()` alone even on a forced refresh. The dialog appearing over the pull spinner is existing behaviour on the cache-miss path, and it is not what this task is about.

The file header says `doRequest` "shows a cached list under getCacheKey when one exists. Otherwise it GETs the URL". That is no longer the whole story, so I rewrite it: the cache answers only the lazy load, and pull-to-refresh always GETs. The new javadoc on `doRequest` documents the parameter, including that the cache remains a fallback on failure.

Nothing outside the fragment calls `doRequest`, since it is private. The one known construction site creates the fragment with `new AEDetailFragment()` and passes the URL through arguments, and that keeps working unchanged. `getCacheKey` stays public with the same keys, so anything reading the same cache entries is unaffected, and the stored format of the cached `ArrayList<AEBean>` does not change.

A test should pin down five things. First, with a non-empty cache entry, `onLazyLoad` shows the cached list and issues no GET. Second, with the same cache, triggering the refresh listener does issue a GET, and a successful body replaces both the shown list and the cache entry. Third, a refresh whose GET fails with a cache present shows the cached list and raises the cached-data toast, while the same failure on lazy load raises no toast. Fourth, a failed refresh with no cache leaves `isRefreshing()` false. Fifth, a refresh with no "url" argument stops the spinner and makes no request.

@@ -1,9 +1,10 @@
 /*
  * Lists the AE templates of one group, whose address arrives as the "url" argument. doRequest runs
- * on lazy load and on pull-to-refresh. It shows a cached list under getCacheKey when one exists.
- * Otherwise it GETs the URL, parses the JSON into AEBean items, caches them for 30 minutes and
- * hands them to AEDelegate. A failed request falls back to the cache. Network callbacks run off
- * the main thread, so each view update is posted through CrashApp.mainThread.
+ * on lazy load and on pull-to-refresh. On lazy load it shows a cached list under getCacheKey when
+ * one exists. Otherwise, and always on pull-to-refresh, it GETs the URL, parses the JSON into
+ * AEBean items, caches them for 30 minutes and hands them to AEDelegate. A failed request falls
+ * back to the cache. Network callbacks run off the main thread, so each view update is posted
+ * through CrashApp.mainThread.
  */
 package com.valsavia.xmb_ae.view;
 
@@ -55,7 +56,8 @@
         mAeDelegate = new AEDelegate(fragView);
         mAeDelegate.addRefreshLisenter(new SwipeRefreshLayout.OnRefreshListener() {
             @Override public void onRefresh() {
-                doRequest();
+                // A pull asks for fresh data, so the cached list is skipped.
+                doRequest(true);
             }
         });
         if (getArguments()!=null)
@@ -63,7 +65,7 @@
     }
 
     @Override protected void onLazyLoad() {
-        doRequest();
+        doRequest(false);
     }
 
     /**
@@ -79,11 +81,19 @@
     }
 
 
-    private void doRequest() {
+    /**
+     * Loads the list for mUrl.
+     *
+     * @param forceRefresh true when the user pulled to refresh: the cached list is skipped and the
+     *                     server is always asked, with the cache kept only as a fallback when the
+     *                     request fails. false on lazy load, where a valid cache answers first.
+     */
+    private void doRequest(final boolean forceRefresh) {
         //先读取缓存
-        ArrayList<AEBean> list = (ArrayList<AEBean>) ACacheUtils.getCacheObject(getCacheKey());
-        // A non-empty cached list returns before any network call, so pull-to-refresh never
-        // fetches while the cache is valid.
+        ArrayList<AEBean> list = forceRefresh ? null
+                : (ArrayList<AEBean>) ACacheUtils.getCacheObject(getCacheKey());
+        // On lazy load a non-empty cached list returns before any network call. A forced refresh
+        // leaves list null here so it always falls through to the request below.
         if (list != null && list.size() > 0) {
             mList = list;
             CrashApp.mainThread(new Runnable() {
@@ -101,7 +111,19 @@
             return;
         }
         //请求数据
-        if(TextUtils.isEmpty(mUrl))return;
+        if(TextUtils.isEmpty(mUrl)){
+            // Without an address a pulled refresh has nothing to fetch, so its spinner is stopped
+            // here instead of turning forever.
+            if (forceRefresh) {
+                CrashApp.mainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mSwipeRefreshLayout != null) mSwipeRefreshLayout.setRefreshing(false);
+                    }
+                });
+            }
+            return;
+        }
         showLoading();
         XMBOkHttp.doGet(mUrl, new Callback() {
             @Override
@@ -117,10 +139,20 @@
                             if (mSwipeRefreshLayout != null) mSwipeRefreshLayout.setRefreshing(false);
                             mAeDelegate.clearData();
                             mAeDelegate.addData(mList);
+                            // A pulled refresh that falls back to the cache would otherwise look
+                            // like it succeeded.
+                            if (forceRefresh) ToastUtils.showShort("刷新失败，显示缓存数据");
                         }
                     });
                 } else {
                     dismissLoading();
+                    // A pulled refresh that fails with nothing cached still has its spinner turning.
+                    CrashApp.mainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mSwipeRefreshLayout != null) mSwipeRefreshLayout.setRefreshing(false);
+                        }
+                    });
                     ToastUtils.showShort("请求出错");
                 }
             }
